The recipient details screen repeats work whenever its form section is delivered again without a change. Title, subtitle and fields each run their lookup for every emission of the section and pass the result on, so observers receive the same texts and the same field list again and may redraw the form for nothing.

An unchanged section should cost no further label lookups, and observers of the title, subtitle and fields should hear only about values that differ from the previous one. Real changes, including fields from a reloaded schema, must still arrive, and Next must validate as before.

Title, subtitle and fields are three separate `map` chains over `recipientDetails.resource`. None of them compares an emission with the previous one. Each time the section comes through, `title` calls `labelRepository.formLabel` with the label, `subtitle` calls it with the hint, and `fields` calls `schemaFieldRepository.fieldsInSchema` with the render key. All three results then go downstream, whether or not anything in the section is different. This is the path that every section emission takes, so it is the place to save work.

A repeated, identical section is a realistic input. The repository is shared between the steps of this flow and is filled by `initialize`, so a second load of the same schema probably makes `recipientDetails` emit an equal section to a view model that is still observed. The lookups are likely cheap compared with what follows them: an observer that receives a field list will probably bind the whole form again, while the user may be typing in it.

For the two texts I compare the label key before the lookup. Both chains need the same steps, namely picking a string from the section, dropping it if it equals the last one, and then calling `formLabel`. I therefore put the first two steps into a small private function, `distinctLabelKey`, and leave the lookup in each property. Comparing the finished texts instead would also silence the observers, but it would still pay for every lookup. Comparing keys assumes that `formLabel` gives the same text for the same key during the life of a subscription. That is very probably so for a label repository, but it should be checked.

Fields need a different treatment. The obvious parallel is to compare `renderKey` before calling `fieldsInSchema`, and that would be wrong. The result depends on the repository's current content as well as on the key. `resetSchema` clears the repository, and a later `initialize` may fill it with other fields under the same key. A comparison on the key would then hide the new fields and leave the screen with old ones. So `fields` still does its lookup for every section and compares the resulting lists. This saves less inside the view model, but it removes the repeated emission, which is probably the expensive part.

Take a section with label "recipient.title" and no hint, emitted twice in a row to one subscriber of each property. Under the present lines, `formLabel` runs twice for the title and twice for the subtitle, and each property emits twice. Under the new lines, `formLabel` runs once for each, and each text is emitted once. `fieldsInSchema` still runs twice, but the second list is dropped if it equals the first. If the second section instead carries the hint "recipient.hint", the title stays silent while the subtitle does one more lookup and emits the new text.

Next depends on `fields` too, because `onNextButtonClicked` runs `fields.validate()`, and dropping emissions must not starve it. `distinctUntilChanged` keeps its last value per subscription, so the first list always passes for a new subscriber. Each tap that subscribes to `fields` therefore still gets the current list, even if the screen received an equal one earlier. I record this in a comment at the call, since it is the first doubt a reader would have there.

List equality relies on the equality of the elements. If the field view models use identity, which is usual for objects that hold input, freshly built ones never compare equal and are passed on exactly as today. If they compared by value, a rebuilt list could be held back while validation works on the newer instances, so this point needs a look before merging. The same goes for the repository handing out one list that it changes in place.

A test should emit the same section twice and expect one `formLabel` call per text and one emission from each property. It should also change only the hint, return a different list for an unchanged render key, and run Next after a repeated section. The declared properties keep their names and element types, and the constructor that the Android module calls is untouched.

@@ -3,8 +3,10 @@
  * when constructed, then presents the recipient details section from it. The section is wrapped in
  * a ResourceProviderFactory resource, so its loading state drives the global modal loading
  * indicator and its errors become transient messages. Title, subtitle and fields all map that one
- * resource. Next validates the fields and moves to bank details. resetSchema empties the
- * repository, which later screens such as intermediary details read from.
+ * resource, and each passes a value on only when it differs from the one before, so an unchanged
+ * section that comes through again causes no further label lookups. Next validates the fields and
+ * moves to bank details. resetSchema empties the repository, which later screens such as
+ * intermediary details read from.
  */
 package com.melvara.viewmodel.tasks.wire_refund.connect.recipient_details
 
@@ -52,11 +54,20 @@
     )
     // endregion
 
-    override val title = recipientDetails.resource.map { labelRepository.formLabel(it.label) }
+    override val title = distinctLabelKey { it.label }
+        .map { labelRepository.formLabel(it) }
 
-    override val subtitle = recipientDetails.resource.map { labelRepository.formLabel(it.hint ?: "") }
+    override val subtitle = distinctLabelKey { it.hint ?: "" }
+        .map { labelRepository.formLabel(it) }
 
-    override val fields = recipientDetails.resource.map { schemaFieldRepository.fieldsInSchema(it.renderKey) }
+    /**
+     * Compares the resulting lists and not the render key: the repository can be cleared and
+     * filled again, and the same key may then stand for other fields. Only a list equal to the
+     * previous one is held back.
+     */
+    override val fields = recipientDetails.resource
+        .map { schemaFieldRepository.fieldsInSchema(it.renderKey) }
+        .distinctUntilChanged()
 
     /**
      * Runs once per instance; only a successful response seeds the repository that
@@ -70,7 +81,9 @@
     }
 
     override fun onNextButtonClicked() {
-        // Validate all fields, then navigate if nothing has errors
+        // Validate all fields, then navigate if nothing has errors.
+        // fields drops repeats per subscription only, so a new subscriber always gets the
+        // current list first, even if the screen has already received an equal one.
         operationExecutor.execute(fields.validate().doOnSuccess { if (it) navigator.navigateToConnectWireBankDetails(corporationId) })
     }
 
@@ -80,4 +93,14 @@
     override fun resetSchema() {
         schemaFieldRepository.clear()
     }
+
+    /**
+     * Picks one label key out of the section and emits it only when it differs from the key the
+     * subscriber got last. Comparing the key, and not the finished text, stops an unchanged
+     * section before any label is looked up.
+     */
+    private fun distinctLabelKey(selectKey: (ConnectWireAccountValidation.FormSection) -> String) =
+        recipientDetails.resource
+            .map { section -> selectKey(section) }
+            .distinctUntilChanged()
 }
